The personal mail screen loads its list only once, when it opens. If the network call fails, or comes back empty, or a new mail arrives while the screen is open, the only way to see fresh data is to leave the screen and come back. That also throws away the reader's scroll position. Parents should be able to reload the mails from the screen's toolbar. After a reload, the list should stay where the reader was, not jump back to the top. A reload must never start a second fetch while one is still running.

Today the activity builds a bare ListView, reads the customerId and skey extras, and calls checkNetwork once from onCreate. checkNetwork either shows the no-network dialog or starts a new GetPersonalMail. The dialog's button dismisses it and calls checkNetwork again, so the offline case already has a retry. Once a fetch has run, though, nothing can start another. That holds whether the fetch succeeded, returned nothing, or failed to parse. The onPostExecute comment admits that an empty result covers no mails, a failed call and an unparsable reply alike. The user gets a "No File Available!" toast and an empty list, and has no way to try again short of leaving the activity.

The task already handles being run more than once. onPreExecute creates fresh lists on every run, and its comment says why: a retry replaces the rows instead of appending to them. onPostExecute always sets a new MyApp_Adapter, even when the lists are empty. So the fetch-and-display path is safe to repeat. What is missing is a way for the user to ask for a repeat while online.

I want a Refresh action in the app bar. The activity is an AppCompatActivity with the default action bar, and it inflates no menu resource. I will build the item in code with menu.add, using Menu.NONE for group and order and a private id constant. That avoids adding a menu XML file for a single item. The icon is android.R.drawable.ic_popup_sync, a public platform drawable. I will use SHOW_AS_ACTION_IF_ROOM so the item sits on the bar when there is space and moves to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super.

Refresh goes through checkNetwork rather than starting GetPersonalMail directly. Tapping Refresh offline then shows the same no-network dialog with its retry button, which is consistent with how the screen behaves on first open. One side effect of routing through checkNetwork is that each call builds a dialog even when online. That already happens today and is harmless, so I leave it alone.

Starting a fetch twice is the new risk. The progress dialog is shown non-cancelable in onPreExecute, and execute runs onPreExecute synchronously. So the menu is normally covered before a second tap can land. A second selection already queued in the event loop could still slip through, and two tasks would then race to replace the same four list fields. The adapter relies on those lists being index-aligned. I will keep a reference to the running task and treat it as loading while its status is not FINISHED. Both refresh and the online branch of checkNetwork consult that check, so a load already under way is left to finish.

I chose the task status over a boolean flag cleared in onPostExecute. If a flag were ever missed, for example on a cancellation, the screen would be stuck unable to reload. Status is set by AsyncTask itself. During onPostExecute the status still reads RUNNING, but nothing there calls checkNetwork, so that does not matter.

Scroll position is the second half. setAdapter resets a ListView to the top. A parent who scrolled halfway down and taps Refresh would lose their place. Before reloading, refresh records getFirstVisiblePosition and the top offset of child 0. Child 0 can be null when the list is empty, and then the offset is 0. After the new adapter is set, onPostExecute calls setSelectionFromTop with those values.

The row count may shrink between loads, so the position is clamped to file.size() - 1. The restore is skipped entirely when the new list is empty. The stored position then goes back to -1, so a later load that did not come from Refresh starts at the top as before. That includes the first load from onCreate and a retry from the no-network dialog that no refresh started.

One case needs care: Refresh tapped while offline. refresh records the position, checkNetwork shows the dialog, and no task runs. The position stays recorded until the user retries from the dialog with a connection. That retry then restores it. This is what I want, because the retry is the continuation of the refresh the user asked for.

Two examples. First, the list shows 10 mails with row 6 at the top, offset -20, and the user taps Refresh. Today there is no such action at all. With the change, 6 and -20 are recorded and a new task runs. Say the server now returns 11 mails: the list lands on row 6 at -20. Say it returns 4 mails: Math.min(6, 3) puts row 3 at the top with offset -20. Second example: Refresh runs and the server returns a reply with no "[" in it. The substring throws, the catch absorbs it, and the lists stay empty. The toast appears, the empty adapter is set, the restore is skipped, and the position resets to -1.

Other parts of the file need small adjustments. The imports gain Menu and MenuItem. The fields gain the id constant, the task reference, and the restore position and offset. The onPreExecute comment should mention refresh next to retry, since that is now the main reason the lists get replaced. I also want a comment in checkNetwork explaining why a running load is not started twice. Nothing changes for callers. The Intent extras, the JSON parsing, the toast text and the adapter arguments all stay as they are.

A test should check these things. The Refresh item exists and triggers exactly one fetch. A second selection while a fetch is running starts nothing. After a refresh that returns fewer rows, the first visible position is clamped to the last row. An empty refresh result leaves the list at the top and shows the toast. Offline, Refresh shows the no-network dialog, and a successful retry from it restores the recorded position.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +41,16 @@
  */
 public class PersonalMail extends AppCompatActivity {
 
+	/**
+	 * Id of the app bar item that reloads the mails without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private String customerID, key;
+	private GetPersonalMail loadTask;
+	/**
+	 * Scroll position to restore once a refresh brings the rows back; -1 leaves the list at the top.
+	 */
+	private int restorePosition = -1, restoreTop;
 	private ProgressDialog pDialog;
 	private ListView mail_list;
 	/**
@@ -58,6 +69,39 @@
 		checkNetwork();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the mails again, remembering where the list was scrolled so the reader keeps their place.
+	 */
+	private void refresh() {
+		if (isLoading())
+			return;
+		restorePosition = mail_list.getFirstVisiblePosition();
+		View first = mail_list.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		checkNetwork();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void checkNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -73,10 +117,12 @@
 			}
 		});
 		// Each call builds its own dialog, whose button dismisses it and calls checkNetwork again.
+		// A load already under way is left to finish rather than started a second time.
 		if (activeNetwork == null) {
 			dialog_wifi.show();
-		} else {
-			new GetPersonalMail().execute();
+		} else if (!isLoading()) {
+			loadTask = new GetPersonalMail();
+			loadTask.execute();
 		}
 	}
 
@@ -89,7 +135,7 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Fresh lists per run, so a retry replaces the rows rather than appending to them.
+			// Fresh lists per run, so a retry or refresh replaces the rows rather than appending to them.
 			file = new ArrayList<>();
 			title_list = new ArrayList<>();
 			date_list = new ArrayList<>();
@@ -138,6 +184,11 @@
 			}
 			// The adapter is set even when empty, so the list always shows this run's result.
 			mail_list.setAdapter(new MyApp_Adapter(PersonalMail.this, file, title_list, date_list, description_list));
+			// After a refresh, return to the row that was on top, or the last row if fewer came back.
+			if (restorePosition >= 0 && !file.isEmpty()) {
+				mail_list.setSelectionFromTop(Math.min(restorePosition, file.size() - 1), restoreTop);
+			}
+			restorePosition = -1;
 		}
 	}
 }
